The role report test checks the manifest's app id and channel unevenly. The roleLevel report's channel is never checked, and neither is the roleOnline report's app id. Every report should be shown to carry both values, so a report that drops one of them is caught.

The test confirms that the createRole, roleLevel and delayed roleOnline reports reach StubServer. Each report's name, role id, user id and level go through assertReport. The manifest values are checked by hand and only in part. createRole is checked for both app_id "1001" and app_channel "shangshi". roleLevel is checked only for app_id, and roleOnline only for app_channel. The test's own comment says the app id and channel go into their own slots, from the game's manifest, yet two of the six combinations are never asserted.

This matters most for the online report. It is built later, inside a captured TimerTask, and it runs after the account has changed. That is exactly the path where a value read at scheduling time could be lost. Suppose roleOnline is sent with app_channel "shangshi" and an empty app_id. The present test passes, because it only compares app_channel. With the fuller check it fails, because it expects "1001" and gets "". The same goes for a roleLevel call that carries app_id "1001" but no app_channel.

I could add the two missing assertEquals lines inline. The test would then hold three near-identical pairs spread over the method. A small helper keyed by the call path, beside assertReport, keeps the rule in one place: the first call to that path must carry app_id "1001" and app_channel "shangshi". The createRole, roleLevel and roleOnline checks all go through it. No existing assertion is loosened, since every old check is a subset of what the helper asserts. The `sent` local goes away, but the Map import is still needed by assertReport and the helper.

The helper reads StubServer.callsTo(path).get(0).params, the same way the test already reads it. The awaits on roleReports stay where they are, so the calls have landed before the helper inspects them. The comment about the manifest slots stays true and now applies to every report.

@@ -52,6 +52,16 @@
         assertEquals(level, report.get("role_level"));
     }
 
+    /**
+     * Every report call carries the app id "1001" and the channel "shangshi", both read from the
+     * game's manifest.
+     */
+    private static void assertManifestIds(String path) {
+        Map<String, String> sent = StubServer.callsTo(path).get(0).params;
+        assertEquals("1001", sent.get("app_id"));
+        assertEquals("shangshi", sent.get("app_channel"));
+    }
+
     @Test
     public void aCreatedRoleItsLevelUpAndItsOnlineReportReachTheServer() {
         ShangshiChannelAPI api = new ShangshiChannelAPI();
@@ -77,10 +87,8 @@
         assertReport(StubServer.roleReports.get(0), "createRole", "");
         assertReport(StubServer.roleReports.get(1), "roleLevel", "7");
         // The app id and channel go into their own slots, from the game's manifest.
-        Map<String, String> sent = StubServer.callsTo("index/createRole").get(0).params;
-        assertEquals("1001", sent.get("app_id"));
-        assertEquals("shangshi", sent.get("app_channel"));
-        assertEquals("1001", StubServer.callsTo("index/roleLevel").get(0).params.get("app_id"));
+        assertManifestIds("index/createRole");
+        assertManifestIds("index/roleLevel");
 
         // another account logs in before the five minutes are up: the report keeps the role's creator
         api.logout(game, new TestSupport.Codes());
@@ -90,6 +98,6 @@
         online.getValue().run();
         TestSupport.await(() -> StubServer.roleReports.size() == 3);
         assertReport(StubServer.roleReports.get(2), "roleOnline", "");
-        assertEquals("shangshi", StubServer.callsTo("index/roleOnline").get(0).params.get("app_channel"));
+        assertManifestIds("index/roleOnline");
     }
 }
